In grid and staggered grid lists, an item that covers several columns gets the right inset of a one-column item, so a full-width header sits off-centre and gaps beside wide items shrink. Horizontal spacing should respect the columns an item covers, with one-column items unchanged.

applyGrid divides the horizontal gap by column, and it knows only the item's first column and the span count. The left inset depends on where an item starts, so it is already right for any width. The right inset uses col + 1, which assumes that the item ends in the column where it starts. That assumption fails for a GridLayoutManager item with a span size above one and for a StaggeredGridLayoutManager item marked as full span.

With span 3, horizontal 30 and edge on, a full-width item at column 0 gets 30 on the left and 10 on the right today. With edge off it gets 0 and 20, although it touches both borders; this mode matters too, since a reward dialog builds its decoration with edge(false). If the right inset is computed from col + size, the two cases become 30/30 and 0/0. A two-column item at column 0 with edge on goes from 30/10 to 30/20. Its neighbour in column 2 has a left inset of 10, so the gap between them grows from 20 to the intended 30.

I could special-case full-width items in each handler, but that would miss the two-column item and duplicate the edge rule. Passing the number of covered columns into applyGrid keeps one formula, and a size of 1 gives exactly the present result. The grid handler can ask spanSizeLookup for the size. In a staggered grid an item covers either one column or all of them, so isFullSpan is enough, and I pin such an item to column 0 explicitly. If the view lookup finds nothing, the pos % span fallback still treats the item as one column wide, because there are no layout params to consult.

Vertical spacing stays as it is, including the staggered rule that treats the first span positions as the first row. Tests should pin the full-width and two-column values above with edge on, the full-width values with edge off, and the one-column insets 30/10, 20/20 and 10/30 as a guard against regressions.

@@ -78,7 +78,8 @@
         val span = lm.spanCount
         // For an item spanning several columns, this is the index of its first column.
         val col = lm.spanSizeLookup.getSpanIndex(pos, span)
-        applyGrid(col, span, outRect)
+        val size = lm.spanSizeLookup.getSpanSize(pos)
+        applyGrid(col, size, span, outRect)
         // Only the first row keeps the top edge, so inner row gaps equal vertical.
         if (edge && lm.spanSizeLookup.getSpanGroupIndex(pos, span) > 0) outRect.top = 0
     }
@@ -92,20 +93,25 @@
         val span = lm.spanCount
         // The view may not be attached yet during layout. The fallback pos % span assumes that
         // items fill the columns in order.
-        val col = (lm.findViewByPosition(pos)?.layoutParams as? StaggeredGridLayoutManager.LayoutParams)
-            ?.spanIndex ?: (pos % span)
-        applyGrid(col, span, outRect)
+        val params = lm.findViewByPosition(pos)?.layoutParams as? StaggeredGridLayoutManager.LayoutParams
+        // A full-span item starts at the first column and covers all of them.
+        val fullSpan = params?.isFullSpan == true
+        val col = if (fullSpan) 0 else params?.spanIndex ?: (pos % span)
+        val size = if (fullSpan) span else 1
+        applyGrid(col, size, span, outRect)
         // Treats the first span positions as the first row.
         if (edge && pos >= span) outRect.top = 0
     }
 
     /* ---------------- 统一间距算法 ---------------- */
-    private fun applyGrid(col: Int, span: Int, outRect: Rect) {
+    private fun applyGrid(col: Int, size: Int, span: Int, outRect: Rect) {
+        // col is the first column of the item and size the number of columns it covers. The right
+        // inset belongs to the last covered column, so a full-width item gets equal insets.
         // Example with span 3, horizontal 30 and edge on: left/right are 30/10, 20/20 and 10/30,
         // so adjacent gaps are 30 and each item loses 40. With edge off they are 0/20, 10/10 and
         // 20/0, so gaps stay 30 and each item loses 20. Integer division can drop a pixel.
         outRect.left = if (edge) horizontal - col * horizontal / span else horizontal * col / span
-        outRect.right = if (edge) (col + 1) * horizontal / span else horizontal - (col + 1) * horizontal / span
+        outRect.right = if (edge) (col + size) * horizontal / span else horizontal - (col + size) * horizontal / span
         outRect.top = if (edge) vertical else 0
         // With edge on, every item gets top as well as bottom; the callers clear top below the
         // first row, so rows end up vertical apart.
